The keyboard editor test checks saved layouts too loosely. After an empty name is refused, it only looks for a file called "Race", so a file saved under any other name goes unnoticed. The long-press deletion runs with a single saved layout, so wiping every layout would also pass. The test should fail in both cases, because either fault would pollute or lose users' layouts.

Two checks here claim more than they prove. After the refusal, the test compares the toast with input_config_name and then asserts that File(dir, "Race") does not exist. "Race" is not the name being submitted at that moment, so a dialog that showed the message and still saved something would hardly choose that file. The deletion check has a similar gap: the list holds exactly one row, that row is long-pressed, and the test expects no "Race" file and an itemCount of 0. With one layout, deleting the pressed one and deleting all of them look the same.

For the refusal, I keep both existing assertions and add one on the whole directory: its listing must be empty. If the dialog wrote a fallback file named "unnamed", the present assertions would pass, because "Race" is still absent. With the new assertion, the listing is ["unnamed"] instead of [], and the test fails. The directory may not exist before the first save, in which case dir.list() returns null, so orEmpty() treats that as no files. I also pump the host and require that a SaveKeyboardConfigFragment is still present and not hidden, since a refusal should leave the user able to type another name.

For the deletion, a second layout has to exist. I copy the "Race" file to "Drift" before the dialog is reopened, which reuses content the editor itself has just produced. Saving through the dialog a second time would repeat steps the test already covers. The dialog probably reads the directory each time it opens, as the present check on listed files suggests, so the copy should appear as a row.

The order of the two rows is probably not guaranteed, because File.list() promises none. I therefore sort the displayed names before comparing them with "Drift" and "Race", and read the pressed and kept names from the rows themselves. I press the row at index 1 first, because that also exposes code that always deletes the first entry. If the rows are "Drift" and "Race", the directory must then contain only "Drift", and the adapter must hold one item. Code that cleared the directory would satisfy the present checks but leaves [] here, where ["Drift"] is expected.

The original end state still matters, so the remaining row is long-pressed as well. The closing assertions then hold as before: there is no "Race" file and itemCount is 0, whichever order the rows came in. The check on the remaining row's text also pins down that the list shows the layout that survived on disk. Only the test becomes stricter, and the screens themselves need no change for it.

@@ -53,17 +53,34 @@
         assertTrue(host.click("tv_define"))
         assertEquals(editor.getString(R.string.input_config_name), ShadowToast.getTextOfLatestToast())
         assertFalse(File(dir, "Race").exists())
+        // The empty name leaves no file under any other name either, and the dialog stays open.
+        host.pump(200)
+        assertEquals(emptyList<String>(), dir.list().orEmpty().toList())
+        assertTrue(editor.supportFragmentManager.fragments.any { it is SaveKeyboardConfigFragment && !it.isHidden })
         // A name saves the layout to a file and closes the dialog.
         name.setText("Race")
         assertTrue(host.click("tv_define"))
         host.pump(200)
         assertTrue(File(dir, "Race").readText().isNotEmpty())
         assertFalse(editor.supportFragmentManager.fragments.any { it is SaveKeyboardConfigFragment && it.isVisible })
-        // Saved files are listed; a long press deletes one.
+        // Saved files are listed; a long press deletes the pressed one and keeps the other.
+        File(dir, "Drift").writeText(File(dir, "Race").readText())
         assertTrue(host.click("\u4fdd\u5b58"))
         host.pump(200)
         val list = editor.findViewById<RecyclerView>(R.id.recycler_view_keyboard)
-        assertEquals(listOf("Race"), (0 until list.childCount).map { (list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_keyboard_name)).text.toString() })
+        fun rowName(index: Int) =
+            list.getChildAt(index).findViewById<android.widget.TextView>(R.id.tv_keyboard_name).text.toString()
+        assertEquals(listOf("Drift", "Race"), (0 until list.childCount).map { rowName(it) }.sorted())
+        // The directory listing has no fixed order, so the names come from the rows.
+        val kept = rowName(0)
+        val pressed = rowName(1)
+        list.getChildAt(1).performLongClick()
+        host.pump(100)
+        assertFalse(File(dir, pressed).exists())
+        assertEquals(listOf(kept), dir.list().orEmpty().toList())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(kept, rowName(0))
+        // Deleting the remaining one empties the list.
         list.getChildAt(0).performLongClick()
         host.pump(100)
         assertFalse(File(dir, "Race").exists())
